The all-meetings screen is barely covered by tests. Its test is named as if the swipe menus survive loading the next page, but it only opens one menu, on row 5, before the page loads, and never checks any menu afterwards. The tap on the loading footer is also never checked to open nothing. The meeting list's menu actions (report, summary, amend, forward) and the refused missing report are tested only on the meeting list. The all-meetings list should be held to the same menus and screens, including after a page load.

The test class covers three things today. The first test drives every swipe-menu action on the meeting list. The second pins the exact menu titles per row and the refusals: a missing report and a refused invite code. The third loads the all-meetings list, opens one menu on row 5, pages to the second page and checks the ids and the footer. Only the meeting list gets the full treatment. The all-meetings list gets one menu click and nothing more.

The gap is clearest in the third test's name, allMeetingsPageToTheLastAndKeepTheMenus. Its body opens the 纪要 item on row 5 before the footer is tapped. After the second page arrives it checks item ids, the first visible position and the footer text, but no menu. If the adapter were rebuilt on page load with wrong view types, for example every row falling back to one type, the test would still pass. The "keep the menus" half of its name is unverified.

A second small hole sits in the same test. The comment says a tap on the loading notice is no tap on a meeting. The tap goes through dispatchTouchEvent precisely so the list's own click handling decides what was hit. Yet nothing asserts that no activity was started. If the footer counted as an item click, the test would happily page and pass. The second test uses assertNull(Support.started(activity)) to express "nothing opened", so the same check fits here.

Third, the all-meetings list shows the same meetings in its first five rows as the meeting list: the ids check lists 1006, 1005, 1003, 1004, 1001 first. It probably uses the same row type logic, since both lists hand out swipe menus with 纪要 and the rest. But no test shows that its 报告, 纪要, 修改 and 转发 items open the same screens with the same extras, or that a missing report there is refused with the toast.

For the menu comparison across the page load, I do not want to hard-code view types for rows 5 to 15 of the all-meetings list. The only fact the file gives about them is that row 5, meeting 1002, has a 纪要 item. So the third test captures the menu titles of all fifteen meeting rows before paging and compares them with the same rows after paging. That is exactly the "keep" claim and needs no guessed expectations. For 1016, which only exists after paging, I only require that it shows some menu. Then I click row 5's 纪要 again after paging, to show the kept menu still works. Rows 0 to 14 are the meetings on the first load, because the count is 16 with the footer at position 15. After paging, rows 0 to 15 are meetings and the footer moves to 16.

Ordering matters in that test. openMenu calls setSelection, which moves the list. The menus before paging are therefore read before scrollToBottom, which resets the position to the end anyway. The existing assertTrue(list.getFirstVisiblePosition() > 0) comes before the ids loop, and I read the menus after the ids. So the "next page keeps the place" check still sees the position that paging left, not one my menu swipes produced.

The expected menus of the meeting list's first page currently sit inline in the second test as a nested Arrays.asList. The new all-meetings test needs exactly the same expectation, with 1005 ended by another user. So I lift it into a constant next to FIRST_PAGE, with a comment stating the per-row meaning. The second test then asserts against that constant. Its values are unchanged, so nothing loosens.

The loop that swipes rows 0 to n−1 open and collects titles also appears four times now: the second test, twice in the third and once in the new all-meetings test. A small helper taking the list and a row count keeps each call a single line. It loops over menuTitles, so each row is swiped open afresh, just as the existing loop did.

The new test for matching menus and screens calls endedByOther(1005), builds MatchMettingActivity, waits for 16 entries and asserts the five menus equal the constant. Then it replays the first test's menu actions on this list. Row 4's 报告 must start TalkActivity with tid 1001. Row 4's 纪要 must start StartMettingActivity for 1001 with action amend. Row 1's 纪要 must start SummaryedActivity for 1005, read with waitStarted as in the first test. Row 2's 修改 must amend 1003. Row 0's 转发 must start WorksecActivity with metting 1. For the forward URL I check only that it ends with the image name invite1006.png, rather than repeating a full address. I leave row taps and invite codes out of it, because joining is the meeting list's job and the file says nothing about row clicks on the other screen.

The refusal test sets ispro to 0 on meeting 1001 and opens the all-meetings list without ending 1005. In the third test, where 1005 is also untouched, 1001 sits at index 4, so row 4 is still 1001. Tapping 报告 must raise "报告暂未生成，请稍候" and start nothing, mirroring the second test.

Take two example inputs. Under the present lines, the third test opens one menu, on row 5. If paging rebuilt row 3, meeting 1004, with the summary-only type, the test would still pass, because it reads only ids after paging. Under the new lines, the fifteen-element list captured before paging would hold ["转发"] at index 3 if that row keeps the forward-only type it has on the meeting list. The post-paging list would then hold ["纪要"] there, and the comparison would fail with both lists printed.

As a second example, a footer tap that reached the item-click handler would today only surface if it happened to break the count. Now assertNull(Support.started(activity)) right after the page arrives catches any started intent. The row 5 纪要 click earlier in the test is consumed by its waitStarted, so it does not trip that check. I probably need to confirm that Support.started consumes the intent it returns. The second test's pattern of a click whose intent is read, followed later by assertNull, suggests it does.

One edge I accept is that menus swiped open stay open. Before paging I leave rows open, then tap the footer, which is not a swipe row. If open menus intercepted the footer tap, the count would never reach 17 and the existing waitFor would fail loudly rather than pass wrongly. For "1016 shows some menu" I need a negation, so I import assertFalse instead of writing assertTrue with a negated condition. The header comment gets a sentence on the all-meetings menus, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * and the absence of any start when the server refuses. Positions follow the server's order: on
  * the first page rows 0 to 4 are meetings 1006, 1005, 1003, 1004 and 1001. The row helpers share
  * one pattern: set the selection, idle the main looper so layout runs, then act on the laid-out
- * child.
+ * child. The all-meetings list is held to the same menus and screens as the meeting list, and its
+ * rows keep their menus when the second page loads.
  */
 package com.SolsaNia;
 
@@ -39,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,13 @@
 	 * intents in the first test show.
 	 */
 	private static final List<String> FIRST_PAGE = Arrays.asList("新人培训", "年度大会", "晨会", "早间分享", "七月总结会");
+
+	/**
+	 * Menu titles of rows 0 to 4 once 1005 is ended by another user: 1006 and 1004 forward only,
+	 * 1005 summary only, 1003 amend and forward, 1001 report and summary.
+	 */
+	private static final List<List<String>> FIRST_PAGE_MENUS = Arrays.asList(Arrays.asList("转发"),
+			Arrays.asList("纪要"), Arrays.asList("修改", "转发"), Arrays.asList("转发"), Arrays.asList("报告", "纪要"));
 
 	@Before
 	public void setUp() {
@@ -126,14 +135,9 @@
 		MeetingActivity activity = Robolectric.buildActivity(MeetingActivity.class).setup().get();
 		ListView list = Support.find(activity, R.id.metting_list);
 		Support.waitFor(() -> list.getChildCount() == 5);
-		List<List<String>> menus = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
-			menus.add(menuTitles(list, i));
-		}
 		// Per row: 1006 and 1004 forward only, 1005 summary only, 1003 amend and forward, 1001
 		// report and summary.
-		assertEquals(Arrays.asList(Arrays.asList("转发"), Arrays.asList("纪要"), Arrays.asList("修改", "转发"),
-				Arrays.asList("转发"), Arrays.asList("报告", "纪要")), menus);
+		assertEquals(FIRST_PAGE_MENUS, menus(list, 5));
 
 		menuItem(list, 4, "报告").performClick();
 		assertEquals("报告暂未生成，请稍候", ShadowToast.getTextOfLatestToast());
@@ -161,6 +165,8 @@
 		// 16 is fifteen meetings plus the footer row, which the later 16 ids within 17 entries
 		// confirm.
 		Support.waitFor(() -> list.getCount() == 16);
+		// The menus of all fifteen meeting rows, read before the second page, to compare after it.
+		List<List<String>> firstPage = menus(list, 15);
 		// Row 5 is meeting 1002, whose 纪要 opens its summary.
 		menuItem(list, 5, "纪要").performClick();
 		assertStarted(SummaryedActivity.class, "1002", Support.waitStarted(activity));
@@ -172,6 +178,8 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		// The second page adds one meeting, 1016, giving 17 entries.
 		Support.waitFor(() -> list.getCount() == 17);
+		// The tap on the footer started nothing.
+		assertNull(Support.started(activity));
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < 16; i++) {
@@ -181,6 +189,12 @@
 		// from the second page.
 		assertEquals(Arrays.asList("1006", "1005", "1003", "1004", "1001", "1002", "1007", "1008", "1009", "1010",
 				"1011", "1012", "1013", "1014", "1015", "1016"), ids);
+		// The fifteen first-page rows keep their menus across the page load, and 1016 shows one too.
+		assertEquals(firstPage, menus(list, 15));
+		assertFalse(menuTitles(list, 15).isEmpty());
+		// A kept menu still opens its screen: row 5, 1002, reads its summary as before.
+		menuItem(list, 5, "纪要").performClick();
+		assertStarted(SummaryedActivity.class, "1002", Support.waitStarted(activity));
 
 		scrollToBottom(activity, list);
 		assertEquals("没有更多数据了...", footer.getText().toString());
@@ -189,6 +203,50 @@
 		assertEquals(17, list.getCount());
 		// After the delay the footer row is hidden, not removed: the count stays 17.
 		assertEquals(View.GONE, ((View) footer.getParent()).getVisibility());
+	}
+
+	@Test
+	public void allMeetingsOfferTheSameMenusAndScreensAsTheMeetingList() {
+		endedByOther(1005);
+		MatchMettingActivity activity = Robolectric.buildActivity(MatchMettingActivity.class).setup().get();
+		ListView list = Support.find(activity, R.id.matchmetting_list);
+		Support.waitFor(() -> list.getCount() == 16);
+		// Rows 0 to 4 hold the meeting list's first page, so they show the same menus.
+		assertEquals(FIRST_PAGE_MENUS, menus(list, 5));
+
+		// Row 4, 1001: the report opens TalkActivity and the host's summary opens the amend form.
+		menuItem(list, 4, "报告").performClick();
+		assertStarted(TalkActivity.class, "1001", Support.started(activity));
+		menuItem(list, 4, "纪要").performClick();
+		Intent send = Support.started(activity);
+		assertStarted(StartMettingActivity.class, "1001", send);
+		assertEquals("amend", send.getAction());
+		// Row 1, 1005, ended by another user: its summary is only read.
+		menuItem(list, 1, "纪要").performClick();
+		assertStarted(SummaryedActivity.class, "1005", Support.waitStarted(activity));
+		// Row 2, 1003: 修改 opens the form with the amend action.
+		menuItem(list, 2, "修改").performClick();
+		Intent amend = Support.started(activity);
+		assertStarted(StartMettingActivity.class, "1003", amend);
+		assertEquals("amend", amend.getAction());
+		// Row 0, 1006: 转发 hands its invite image to WorksecActivity with metting 1.
+		menuItem(list, 0, "转发").performClick();
+		Intent forward = Support.started(activity);
+		assertEquals(WorksecActivity.class.getName(), forward.getComponent().getClassName());
+		assertTrue(forward.getStringExtra("url").endsWith("invite1006.png"));
+		assertEquals(1, forward.getIntExtra("metting", 0));
+	}
+
+	@Test
+	public void allMeetingsRefuseAMissingReportWithoutOpeningAnything() {
+		server.data.meeting(1001).ispro = 0;
+		MatchMettingActivity activity = Robolectric.buildActivity(MatchMettingActivity.class).setup().get();
+		ListView list = Support.find(activity, R.id.matchmetting_list);
+		Support.waitFor(() -> list.getCount() == 16);
+		// Row 4 is 1001 here too; without a report its 报告 only raises the toast.
+		menuItem(list, 4, "报告").performClick();
+		assertEquals("报告暂未生成，请稍候", ShadowToast.getTextOfLatestToast());
+		assertNull(Support.started(activity));
 	}
 
 	/** Makes the meeting ended and owned by another user: view type 1 (summary only). */
@@ -247,6 +305,15 @@
 		return titles;
 	}
 
+	/** Swipes rows 0 to count - 1 open in turn and returns the menu titles of each, in row order. */
+	private static List<List<String>> menus(ListView list, int count) {
+		List<List<String>> menus = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			menus.add(menuTitles(list, i));
+		}
+		return menus;
+	}
+
 	/** Swipes the row left, as a finger would, and returns the titles of the menu it shows. */
 	private static List<String> menuTitles(ListView list, int position) {
 		ViewGroup menu = openMenu(list, position);
